All five handlers in the customizations resource carry their own copy of the same failure handling, and the three that only refuse a method on the root path are identical from the role check to the last catch. A change to how failures are logged or answered must be repeated five times, and one missed copy makes the endpoints disagree. Please keep each of these behaviours in one place. Responses, rethrown exceptions, the order of role check and refusal, and the log records, including the handler they name, must stay exactly as they are.

The five handlers end in the same two catch branches. A ServiceApplicationException is logged at SEVERE with only its message and then rethrown. Any other Throwable is logged at SEVERE with its stack trace and answered with an internal-server-error response built from the request headers. That is one policy written out five times, and nothing ties the copies together.

The root-path handlers repeat more than that. doUpdate, doDelete and doPost each check the AUTHENTICATED role, return MethodNotAllowed with ALLOWED_METHODS, and then carry the two catch branches. Apart from their names and the comment in the middle, the three bodies are the same statements. The only information a reader needs from each is why that verb is refused, and it is buried in boilerplate.

I see two separate things to share. The first is the answer to a failure, which every handler needs. The second is the refusal itself, which only the three root-path handlers need and which uses the first. So I want two small private methods: failureResponse, which takes whatever was caught, and refuseMethod, which does the role check, reports the allowed methods and hands any failure to failureResponse.

With failureResponse in place, each remaining try needs only one catch of Throwable. That is safe because ServiceApplicationException was already the only type treated differently, and the helper makes the same distinction with an instanceof test. Subclasses of it match in both forms. The helper throws the very object it received, so its type, message and stack trace are those the caller would get today.

No throws clause is needed for that. The handlers already rethrow ServiceApplicationException without declaring it, so it must be unchecked, and a cast followed by throw compiles in the helper in the same way. The helper's return type is Response, so a handler can simply return its result, and the compiler is satisfied even though one path inside never returns normally.

The subtle part is logging. The present calls use Logger.log without saying where they come from, so java.util.logging infers the source class and method from the call stack. If I moved those calls into a helper unchanged, every record would name failureResponse as its source. For a ServiceApplicationException that would be a real loss, since only the message is logged and no stack trace would show which endpoint failed.

For that reason the helper takes the handler's name and uses logp, which accepts the source class and method explicitly. FULLCLASS is the class name the inference produces now, and the string passed in is the method name it produces now. Level, message and attached Throwable are the same as before, including the null message in the general branch. The price is a literal name at each call site, which has to follow if a handler is ever renamed.

Take a PUT on the root path from a caller who passes the role check. Today doUpdate runs the check and returns MethodNotAllowed with GET and PUT as the allowed methods. Afterwards doUpdate calls refuseMethod with "doUpdate", which runs the same check and returns the same answer from the same array. If the check throws a ServiceApplicationException with the message "denied", both forms log "denied" at SEVERE with doUpdate as the source method and let that same exception out.

Now take a push in which the call to pushCustomFilesToDevices throws an IllegalStateException. Today it skips the first catch, is logged with a null message and its stack trace, and becomes the InternalServerError response. In the new form it reaches the single catch, fails the instanceof test in failureResponse, and is logged and answered in the same way, with pushCustomFilesToDevices as the source method. A plain Error takes the same route both times, because Throwable is still what is caught.

I considered going further and giving all five handlers one wrapper that takes the work as a callback. That would also absorb the role check and the try in the two working handlers. But it would need either lambdas, which depends on a source level I would have to check, or anonymous classes, which would be about as long as what they replace. The two working handlers read well as straight sequences once their endings are short, so I leave their middles alone.

An exception mapper registered with JAX-RS is another conventional home for this. It would reach every resource in the application, though, not only this one, and the rethrown ServiceApplicationException is probably already turned into a response somewhere outside this class. Moving the general case there would change more than the request asks for, so private methods on this resource are the right scope.

The helpers must not become endpoints. Both are private and carry no JAX-RS or Swagger annotations, so neither routing nor the generated documentation should pick them up. The annotations on the handlers, their public signatures and their paths are untouched. The names could in principle clash with something inherited from the base class; that is unlikely, and the compiler would report it at once if it mattered.

Some comments have to move with the code. The one above the try in refreshCustomFilesCache speaks of two catch branches, which stops being true, so I reword it. The explanations of why only the message is logged and why Throwable is caught belong beside the code in failureResponse now. The remarks on each refused verb stay in their own handlers, because they say something specific: that PUT works only on the cluster and device path, or that a POST body is never read.

A test should pin down the observable contract rather than the helpers. For each root-path verb it should check that the role check comes before the refusal and that the refusal lists GET and PUT. For both working handlers it should check that a ServiceApplicationException comes out as the same instance while another exception yields the internal-server-error response. A log handler attached to the class's logger should confirm that the source method of each record is the handler called, since that is the detail a later cleanup would most easily lose.

@@ -69,8 +69,8 @@
     public Response refreshCustomFilesCache(
             @ApiParam(value = "ID of device from where the customized files must be fetched. Optional.") @QueryParam("device") String deviceId,
             @ApiParam(value = "IDP or AG Cluster ID", required = true) @PathParam("clusterID") String clusterId) {
-        // The role check is inside the outer try, so anything it throws goes through the same two
-        // catch branches as the work below.
+        // The role check is inside the outer try, so anything it throws is answered by
+        // failureResponse, just like a failure in the work below.
         try {
             checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
             // try-with-resources closes the connection on every exit, and because this try is
@@ -92,16 +92,8 @@
                 // fields are not sent.
                 return AMServiceResponse.OK(eResponse.getDetail());
             }
-        } catch (ServiceApplicationException sae) {
-            // Only the message is logged, then the exception is rethrown, so it leaves the handler
-            // unchanged instead of becoming a 500 response.
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
-            throw sae;
         } catch (Throwable t) {
-            // Catches Throwable, Errors included, logs the full stack trace and answers with an
-            // internal-server-error response built with the request headers.
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-            return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
+            return failureResponse("refreshCustomFilesCache", t);
         }
     }
 
@@ -132,12 +124,8 @@
                 ResponseElement eResponse = romaAPI.pushCustomFilesToDevices(clusterId, deviceId);
                 return AMServiceResponse.OK(eResponse.getDetail());
             }
-        } catch (ServiceApplicationException sae) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
-            throw sae;
         } catch (Throwable t) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-            return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
+            return failureResponse("pushCustomFilesToDevices", t);
         }
     }
     
@@ -146,52 +134,52 @@
     @ApiOperation(hidden = true, value = "updateCustomizations")
     @Path("/")
     public Response doUpdate() {
-        try {
-            checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
-            // PUT on the root path is refused even though ALLOWED_METHODS lists PUT; the PUT that
-            // does work is the one on the cluster/device path.
-            return AMServiceResponse.MethodNotAllowed(ALLOWED_METHODS);
-        } catch (ServiceApplicationException sae) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
-            throw sae;
-        } catch (Throwable t) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-            return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
-        }
+        // PUT on the root path is refused even though ALLOWED_METHODS lists PUT; the PUT that
+        // does work is the one on the cluster/device path.
+        return refuseMethod("doUpdate");
     }
 
     @DELETE
     @ApiOperation(hidden = true, value = "deleteCustomizations")
     @Path("/")
     public Response doDelete() {
-        try {
-            checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
-            // Same answer as doUpdate: the role is checked first, then the allowed methods are
-            // reported.
-            return AMServiceResponse.MethodNotAllowed(ALLOWED_METHODS);
-        } catch (ServiceApplicationException sae) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
-            throw sae;
-        } catch (Throwable t) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-            return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
-        }
+        // Same answer as doUpdate: the role is checked first, then the allowed methods are
+        // reported.
+        return refuseMethod("doDelete");
     }
 
     @POST
     @ApiOperation(hidden = true, value = "postCustomizations")
     @Path("/")
     public Response doPost() {
+        // Any POST body is never read; the request is refused whatever it contains.
+        return refuseMethod("doPost");
+    }
+
+    // Shared body of the root-path handlers: checks the role first, then reports the allowed
+    // methods. The handler name is only used to label log records.
+    private Response refuseMethod(String handler) {
         try {
             checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
-            // Any POST body is never read; the request is refused whatever it contains.
             return AMServiceResponse.MethodNotAllowed(ALLOWED_METHODS);
-        } catch (ServiceApplicationException sae) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
-            throw sae;
         } catch (Throwable t) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-            return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
+            return failureResponse(handler, t);
         }
     }
+
+    // Logs a failure caught by a handler and answers it. The handler name is passed to the logger
+    // explicitly, because the logger would otherwise infer this method as the source.
+    private Response failureResponse(String handler, Throwable failure) {
+        final Logger logger = Logger.getLogger(FULLCLASS);
+        if (failure instanceof ServiceApplicationException) {
+            // Only the message is logged, then the exception is rethrown, so it leaves the handler
+            // unchanged instead of becoming a 500 response.
+            logger.logp(Level.SEVERE, FULLCLASS, handler, failure.getMessage());
+            throw (ServiceApplicationException) failure;
+        }
+        // Anything else, Errors included, is logged with its full stack trace and answered with an
+        // internal-server-error response built with the request headers.
+        logger.logp(Level.SEVERE, FULLCLASS, handler, null, failure);
+        return AMServiceResponse.HttpHeaders(headers).InternalServerError(failure);
+    }
 }
